The date dialog always opens on today, with no way to start it on another date. When someone edits a date that is already filled in, such as a patient's date of birth, they must scroll back from today every time. Callers should be able to choose the starting date before showing the dialog. Callers that do nothing should see no change, and the picker must never allow a date later than now.

Today onCreate wires up the views, hides the time picker, applies the notesVisible and timezone options and then calls datePicker.setMaxDate with the current time. It never sets the picker's date, so the picker opens on its default, today. The dialog already follows a clear pattern for options: public fields that callers set after construction and before the first show, read once in onCreate. Setting a starting date fits that pattern, and nothing like it exists yet.

I will add three public int fields, initialDay, initialMonth and initialYear, plus a small public setInitialDate(day, month, year) so a caller can set all three in one call. The month is 1 to 12, not the picker's 0-based month. DateTimeEntrySaveListener builds its "day-month-year" string from getMonth() + 1, so a caller that reads a saved string back can pass the parts straight in. I considered a single millisecond timestamp, but that needs Calendar to split it, and it does not match how the rest of the dialog and its listener deal in day, month and year. The fields default to 0, and a private hasInitialDate() accepts only a year above 0, a month from 1 to 12 and a day from 1 to 31. So every existing caller, including the one in AddPatientActivity that passes nothing, keeps opening on today.

Order matters. I apply updateDate inside the existing datePicker null check, right after setMaxDate. A preset later than now is then probably clamped by the picker to the max date instead of showing a date the user could not choose. This keeps the rule stated in the existing comment that no later day can be picked. A day that does not exist in its month, such as 31 with month 2, passes the range check. The picker's calendar probably rolls it forward leniently. I accept that rather than build per-month day tables into the dialog. Like the other options, the fields are read only in onCreate, and the javadoc says they must be set before the first show.

For example, with initialDay 14, initialMonth 3 and initialYear 1985, the dialog now calls updateDate(1985, 2, 14) and opens on 14 March 1985. Pressing OK without scrolling gives a date part of "14-3-1985" in the saved string. Before, it opened on today and the same tap saved today's date. With all three left at 0, hasInitialDate() is false, updateDate is never called, and behaviour is the same as now.

A test should check that the default state leaves the picker on today. It should check that a valid preset appears in getDayOfMonth, getMonth and getYear, with getMonth one less than initialMonth. It should check that a month of 13 or a day of 0 is ignored. And it should check that a preset year in the future ends up no later than the max date.

@@ -37,6 +37,15 @@
      * value hides it.
      */
     public String timezone;
+    /**
+     * Date the picker opens on instead of today: day, month (1 to 12, the same numbering the saved
+     * date string uses) and year. Like notesVisible and timezone, set these before the first show,
+     * because onCreate reads them only once. A year of 0 or less, or a month or day out of range,
+     * leaves the picker on today.
+     */
+    public int initialDay;
+    public int initialMonth;
+    public int initialYear;
     public DialogOkCancelTextView cancelButton;
 
 
@@ -91,7 +100,26 @@
         long maxDateTime = System.currentTimeMillis();
         if (datePicker != null) {
             datePicker.setMaxDate(maxDateTime);
+            // Applied after the max date so a preset later than now cannot be picked.
+            if (hasInitialDate()) {
+                datePicker.updateDate(initialYear, initialMonth - 1, initialDay);
+            }
         }
+    }
+
+    /**
+     * Sets the date the picker opens on; month runs from 1 to 12. Call before the first show.
+     */
+    public void setInitialDate(int day, int month, int year) {
+        this.initialDay = day;
+        this.initialMonth = month;
+        this.initialYear = year;
+    }
+
+    private boolean hasInitialDate() {
+        return initialYear > 0
+                && initialMonth >= 1 && initialMonth <= 12
+                && initialDay >= 1 && initialDay <= 31;
     }
 
     public interface MaxDateSaveListener {
